Business code maintenance breaks down in several everyday cases. Deleting codes from more than one module or type refreshes only the first code's cache, so other modules keep serving deleted codes. Adding codes that are all already linked, or all new, hands an empty list or empty id string to the batch calls. Linking a type twice creates a duplicate link. Blank or padded id strings are passed straight to the services.

Every affected cache should be refreshed. Repeated links and empty batches should be skipped. Input that carries no usable id should get a clear failure reply.

The business code half of this class has four write paths: addBusCodeType, delBusCodeType, addBuscode and deleteBusCode, plus updateBuscode. They all parse comma-separated id strings with a bare split(","). They pass the pieces or the raw string on without looking at them, and they assume the batch they build always has something in it. For the common path (a few fresh ids in one module) that works. It goes wrong as soon as the input mixes modules, repeats itself, or overlaps with what is already stored.

The most visible problem is in deleteBusCode. It soft-deletes every listed id, then loads only split[0] and refreshes the cache for that record's typeFlag and moudleId. The comment above the method already says "the first listed id's record only". Take busCodeIds "b1,b2", where b1 belongs to module m1 and b2 to module m2. Today both rows get delFlag "1" but only m1's cache is refreshed, so m2 keeps serving b2 from its cache. Codes deleted there stay live in the cache until a later addBuscode or updateBuscode for that module and type flag happens to refresh it. The fix is to load every listed record after the soft delete and refresh once per distinct type flag and module pair. Refreshing per record would also work, but it would repeat the same refresh for every code in one module. Deleting twenty codes from one module is the normal case, so I keep a list of keys already refreshed and skip repeats. The order of refreshes follows the order the pairs first appear. A stale id that no longer loads is skipped rather than crashing with a NullPointerException. Today that crash happens after the soft delete has already run, which leaves the caller with an exception for a delete that partly happened.

addBuscode has two empty-batch problems. It collects ids of existing rows into delids and new rows into sysBuscodeCodes. Then it calls updateByPrimaryKeysSelective with StringUtils.join(delids, ",") and insertListUseAllCols with the list, both unconditionally. The method's own example ("c1,c2" with c1 already linked) avoids both cases, but they are easy to reach. With codeIds "c1" and c1 already linked, sysBuscodeCodes is empty. A batch insert of an empty list probably renders an INSERT with no VALUES rows, which the database rejects, so re-adding a single code that was deleted earlier fails. With codeIds "c2" and c2 never linked, delids is empty and the update receives "". How the service splits "" still has to be checked, but at best it runs a pointless statement against an empty id. So each of the two calls should only run when its collection has entries. The count i starts at 0 and is set only by the insert. That keeps the meaning the comment already gives it: the number of inserted rows, with revived rows not counted. For "c1" alone the method now returns success with 0 instead of probably failing. The cache refresh stays after both steps and still runs every time, so the comment about it remains true.

addBusCodeType has the same empty-batch risk. It also has a worse one: it never checks what is already linked. Calling it twice with typeIds "t1" for the same module inserts two identical module-to-type links. Those links feed selectBusCodeType, which would then probably list the type twice. The natural fix is a single query for links of this module whose codeTypeId is among the requested ids. I copy the Example pattern that updateRole and delBusCodeType already use, then insert only the ids not found. If none remain, no insert runs and success is returned. For typeIds "t1,t2" with t1 already linked, today two rows are inserted, one a duplicate; afterwards only t2 is inserted. These links are removed outright by delBusCodeType, so there is no soft-delete flag to consider in that query.

That query needs a module id. tk.mybatis andEqualTo with a null value probably drops the condition silently rather than matching null. A missing moudleId would then match links of every module and wrongly suppress inserts. Such a call would only have created links with no module anyway, so a blank module id is refused with the same consFail("提交参数错误") text the role and resource methods use. The module id is treated as a string here, the same way it is compared in updateRole.

The parsing is the common thread, and I want one rule for it rather than five ad hoc ones. A small private helper splits on commas, trims each piece, drops blank pieces, drops repeats, and keeps the first-seen order. For " a, ,b,a" it gives [a, b]; for null or whitespace it gives an empty list. Dropping repeats matters in addBuscode. Today "c2,c2" for an unlinked code builds two identical new rows in the same batch, because the existing-row probe runs before either is inserted. With the helper, c2 is handled once. Trimming matters because a padded id like " c2" would otherwise reach selectByPrimaryKey as a key that matches nothing.

An empty parse result becomes consFail("提交参数错误") in addBusCodeType, delBusCodeType, addBuscode and deleteBusCode. Six methods in the file already answer bad ids with that exact reply, so callers get a familiar response. Today those inputs either throw a NullPointerException on split (null ids) or go on with a single empty id. This is the one deliberate caller-visible change for bad input, and it fits what the rest of the class does. updateBuscode gets the same guard for a blank busCodeId. Without it the selective update has no key, and the reload that follows returns nothing to refresh from.

I considered guarding the optional sysBuscodeCodeService injection at the same time. That is a separate concern, and the field comment describing it stays accurate, so I leave it. I also leave the return values of addBuscode and updateBuscode as they are. The existing comments describe them, and callers may read the count.

delBusCodeType already builds an id IN list. Feeding it the helper's list instead of Arrays.asList over a raw split means an empty IN list is never built. With tk.mybatis an empty andIn list probably produces invalid SQL, or at best deletes nothing silently. Blank entries like the middle one in "l1,,l2" also no longer end up in the list.

In deleteBusCode, the ids passed to updateByPrimaryKeysSelective become the cleaned list joined back with commas. That is the same format addBuscode already builds with StringUtils.join, so the service sees nothing new. The records are still read after the soft delete, as before. Only typeFlag and moudleId are used from them, and the soft delete does not change either.

The refresh helper takes a list of records and tolerates null entries. That lets deleteBusCode pass whatever selectByPrimaryKey returned without filtering first. I declare it throws Exception, matching every public method here, so whatever refreshBusCodeCatchByType declares is covered.

Comments that the new behaviour makes false need mending. These are the addBusCodeType description ("typeIds must be non-null for the split"), the deleteBusCode description ("first listed id's record only") and its comment about "the record" read after the delete. The addBuscode and updateBuscode comments also get a sentence on blank input and skipped steps.

Tests should cover several cases. deleteBusCode over ids from two modules calls refreshBusCodeCatchByType once per module. Ids from one module call it once. An unknown id among valid ones neither throws nor blocks the other refreshes. addBuscode with only already-linked codes never calls insertListUseAllCols and returns 0. With only new codes it never calls updateByPrimaryKeysSelective. "c2,c2" inserts one row. addBusCodeType skips linked type ids and inserts nothing when all are linked. Null, empty and ", ," id strings give consFail in each of the four methods, and no service write is made in those cases.

@@ -446,28 +446,50 @@
         return ReturnMsg.consSuccess(sysBusCodeTypeDtos);
     }
 
-    // Creates one module-to-type link per comma-separated type id, all with the VO's module id,
-    // and inserts them as a single batch. Example: typeIds "t1,t2" gives two rows. typeIds must be
-    // non-null for the split.
+    // Creates one module-to-type link per distinct, non-blank type id that the VO's module is not
+    // linked to yet, all with the VO's module id, and inserts them as a single batch. Example:
+    // typeIds "t1,t2" with t1 already linked gives one new row for t2. Blank typeIds or a blank
+    // module id return consFail; when every id is already linked nothing is inserted.
     @Override
     public ReturnMsg addBusCodeType(SysBusCodeVo sysBusCodeVo) throws Exception {
+        List<String> typeIds = splitIds(sysBusCodeVo.getTypeIds());
+        if (typeIds.isEmpty() || StringUtils.isBlank(sysBusCodeVo.getMoudleId())) {
+            return ReturnMsg.consFail("提交参数错误");
+        }
+        // One query finds which of the requested types this module already links to.
+        Example example = new Example(SysBuscodeMoudleType.class);
+        example.createCriteria()
+                .andEqualTo("moudleId", sysBusCodeVo.getMoudleId())
+                .andIn("codeTypeId", typeIds);
+        List<String> linkedTypeIds = new ArrayList<>();
+        for (SysBuscodeMoudleType linked : sysBuscodeMoudleTypeService.selectByExample(example)) {
+            linkedTypeIds.add(linked.getCodeTypeId());
+        }
         List<SysBuscodeMoudleType> sysBuscodeMoudleTypes = new ArrayList<>();
-        String[] typeIds = sysBusCodeVo.getTypeIds().split(",");
         for (String typeId : typeIds) {
+            if (linkedTypeIds.contains(typeId)) {
+                continue;
+            }
             SysBuscodeMoudleType sysBuscodeMoudleType = new SysBuscodeMoudleType();
             sysBuscodeMoudleType.setCodeTypeId(typeId);
             sysBuscodeMoudleType.setMoudleId(sysBusCodeVo.getMoudleId());
             sysBuscodeMoudleTypes.add(sysBuscodeMoudleType);
         }
-        sysBuscodeMoudleTypeService.insertListUseAllCols(sysBuscodeMoudleTypes);
+        if (!sysBuscodeMoudleTypes.isEmpty()) {
+            sysBuscodeMoudleTypeService.insertListUseAllCols(sysBuscodeMoudleTypes);
+        }
         return ReturnMsg.consSuccess();
     }
 
     // Unlike the code deletes, this removes link rows outright with an id IN list built from the
-    // comma-separated busTypeIds.
+    // comma-separated busTypeIds. Blank entries are dropped, and when none remain consFail is
+    // returned instead of deleting.
     @Override
     public ReturnMsg delBusCodeType(SysBusCodeVo sysBusCodeVo) throws Exception {
-        List<String> idList = Arrays.asList(sysBusCodeVo.getBusTypeIds().split(","));
+        List<String> idList = splitIds(sysBusCodeVo.getBusTypeIds());
+        if (idList.isEmpty()) {
+            return ReturnMsg.consFail("提交参数错误");
+        }
         Example example = new Example(SysBuscodeMoudleType.class);
         example.createCriteria().andIn("id", idList);
         sysBuscodeMoudleTypeService.deleteByExample(example);
@@ -500,10 +522,15 @@
     // code, module and type flag. If one exists, its id is collected and later set back to delFlag
     // "0"; if not, a new row is built from the SysCode fields. Example: codeIds "c1,c2" with c1
     // already linked revives c1's row and inserts one row for c2, so the returned count is 1.
+    // Blank codeIds return consFail and a repeated id is handled once. The revive runs only when
+    // some row was found and the insert only when some row is new, so "c1" alone returns 0.
     @Override
     public ReturnMsg addBuscode(SysBusCodeVo sysBusCodeVo) throws Exception {
+        List<String> codeIds = splitIds(sysBusCodeVo.getCodeIds());
+        if (codeIds.isEmpty()) {
+            return ReturnMsg.consFail("提交参数错误");
+        }
         List<SysBuscodeCode> sysBuscodeCodes = new ArrayList<>();
-        String[] codeIds = sysBusCodeVo.getCodeIds().split(",");
         List<String> delids = new ArrayList<>();
         for (String codeId : codeIds) {
             SysBuscodeCode sysBuscode = new SysBuscodeCode();
@@ -532,12 +559,17 @@
                 sysBuscodeCodes.add(sysBuscode);
             }
         }
-        SysBuscodeCode buscodeCode = new SysBuscodeCode();
-        buscodeCode.setDelFlag("0");
-        // The collected ids are joined with commas, the same id-list format the other methods
-        // take.
-        sysBuscodeCodeService.updateByPrimaryKeysSelective(buscodeCode, StringUtils.join(delids, ","));
-        int i = sysBuscodeCodeService.insertListUseAllCols(sysBuscodeCodes);
+        if (!delids.isEmpty()) {
+            SysBuscodeCode buscodeCode = new SysBuscodeCode();
+            buscodeCode.setDelFlag("0");
+            // The collected ids are joined with commas, the same id-list format the other methods
+            // take.
+            sysBuscodeCodeService.updateByPrimaryKeysSelective(buscodeCode, StringUtils.join(delids, ","));
+        }
+        int i = 0;
+        if (!sysBuscodeCodes.isEmpty()) {
+            i = sysBuscodeCodeService.insertListUseAllCols(sysBuscodeCodes);
+        }
         // Runs after both the revive and the insert, so the cache reflects both changes.
         sysCodeService.refreshBusCodeCatchByType(sysBusCodeVo.getTypeFlag(), sysBusCodeVo.getMoudleId());
         return ReturnMsg.consSuccess(i);
@@ -545,9 +577,12 @@
 
     // The selective update changes only name, map ident and sort for the given id. The row is then
     // reloaded because the VO does not supply the type flag and module id that the cache refresh
-    // needs.
+    // needs. A blank busCodeId returns consFail before any update.
     @Override
     public ReturnMsg updateBuscode(SysBusCodeVo sysBusCodeVo) throws Exception {
+        if (StringUtils.isBlank(sysBusCodeVo.getBusCodeId())) {
+            return ReturnMsg.consFail("提交参数错误");
+        }
         SysBuscodeCode sysBuscode = new SysBuscodeCode();
         sysBuscode.setId(sysBusCodeVo.getBusCodeId());
         sysBuscode.setBuscodeName(sysBusCodeVo.getCodeName());
@@ -559,18 +594,25 @@
         return ReturnMsg.consSuccess(i);
     }
 
-    // Soft-deletes every listed business code, then refreshes the cache for the type flag and
-    // module of the first listed id's record only.
+    // Soft-deletes every listed business code, then refreshes the cache once for each distinct
+    // type flag and module among the listed records. Example: ids "b1,b2" where b1 belongs to
+    // module m1 and b2 to module m2 refreshes both caches. Blank busCodeIds return consFail.
     @Override
     public ReturnMsg deleteBusCode(SysBusCodeVo sysBusCodeVo) throws Exception {
+        List<String> busCodeIds = splitIds(sysBusCodeVo.getBusCodeIds());
+        if (busCodeIds.isEmpty()) {
+            return ReturnMsg.consFail("提交参数错误");
+        }
         SysBuscodeCode sysBuscodeCode = new SysBuscodeCode();
         sysBuscodeCode.setDelFlag("1");
-        sysBuscodeCodeService.updateByPrimaryKeysSelective(sysBuscodeCode, sysBusCodeVo.getBusCodeIds());
-        String[] split = sysBusCodeVo.getBusCodeIds().split(",");
-        // The record is read after the soft delete; its typeFlag and moudleId are what select the
-        // cache to refresh.
-        SysBuscodeCode busCode = sysBuscodeCodeService.selectByPrimaryKey(split[0]);
-        sysCodeService.refreshBusCodeCatchByType(busCode.getTypeFlag(), busCode.getMoudleId());
+        sysBuscodeCodeService.updateByPrimaryKeysSelective(sysBuscodeCode, StringUtils.join(busCodeIds, ","));
+        // The records are read after the soft delete; their typeFlag and moudleId values are what
+        // select the caches to refresh.
+        List<SysBuscodeCode> busCodes = new ArrayList<>();
+        for (String busCodeId : busCodeIds) {
+            busCodes.add(sysBuscodeCodeService.selectByPrimaryKey(busCodeId));
+        }
+        refreshBusCodeCaches(busCodes);
         return ReturnMsg.consSuccess();
     }
 
@@ -673,4 +715,36 @@
         List<SysDataResource> sysDataResourceList = sysDataResourceService.getSysDataResourceList(sysDataResourceVo);
         return ReturnMsg.consSuccess(sysDataResourceList);
     }
+
+    // Splits a comma-separated id string into trimmed, non-blank, distinct ids in first-seen
+    // order. Example: " a, ,b,a" gives [a, b]; null or whitespace gives an empty list.
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotBlank(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Refreshes the code cache once for each distinct type flag and module pair among the given
+    // records, in the order the pairs first appear. Records that could not be loaded are skipped.
+    private void refreshBusCodeCaches(List<SysBuscodeCode> busCodes) throws Exception {
+        List<String> refreshed = new ArrayList<>();
+        for (SysBuscodeCode busCode : busCodes) {
+            if (busCode == null) {
+                continue;
+            }
+            String key = busCode.getTypeFlag() + "|" + busCode.getMoudleId();
+            if (!refreshed.contains(key)) {
+                refreshed.add(key);
+                sysCodeService.refreshBusCodeCatchByType(busCode.getTypeFlag(), busCode.getMoudleId());
+            }
+        }
+    }
 }
